A customer detail page shows 0 for the money amount, the received count and the used count whenever one of them never arrived, and that looks the same as a customer who really has zero. The total size and page size have the same problem. Code that works with a page should be able to tell a missing number from a real zero for each of these five values, and to ask whether a row has all three of its figures. Existing getters and setters must keep their signatures and still return 0 for a missing value, so current screens behave as they do today.

This class carries one page of customer rows, and every number I care about in it is a primitive: `TotalSize` and `pageSize` on the page, `realMoney`, `alreadyLed` and `useNumber` on the row. A Java primitive field starts at 0 and has no state for "nobody ever set me". The comment above `useNumber` admits this outright, saying an absent value cannot be distinguished from zero. The information is lost in the field itself, so no caller can win it back later.

It matters because zero is a meaningful answer here. A customer who has received three vouchers and used none is an ordinary row, and the 0 is a fact about them. A row whose used count was left out of the response is a gap in the data. Today both come out of `getUseNumber` as 0, and a screen built on it states the gap as though it were the fact.

There is a specific way for such a gap to arise. The comment above `realMoney` notes that these three names start with a lowercase letter while a related bean spells two of them with a capital, and that a lookup by exact field name sees different spellings. If a response used the other spelling, the fields would simply never be filled, and the page would show rows of plausible zeros. A mismatch like that ought to be detectable from the bean.

The page-level sizes have the same weakness. A `TotalSize` of 0 should mean that no customers match, yet it is also what a response without a total produces. Any paging decision based on it would conclude there is nothing more to load. I therefore want the two sizes treated the same way as the row figures.

The smallest honest representation is to hold the five values as `Integer` and `Double`, where null means no value has arrived. The field names stay exactly as they are, because the page is the payload type of a network call and is probably filled by a converter that matches on field names. Renaming anything would risk producing the very gaps I want to expose.

The getters have to keep returning `int` and `double`. If `getUseNumber` returned `Integer`, code that assigns it to an `int` would still compile and then throw on a null, turning a misleading zero into a crash. So each getter maps null to 0, which is what an unset primitive gives today, and the distinction is offered separately through `hasUseNumber`, `hasAlreadyLed`, `hasRealMoney`, `hasTotalSize` and `hasPageSize`.

I considered keeping the primitives and adding a boolean per value that the setter switches on. That works only if every value comes in through a setter. A converter that writes fields directly, which is the likely case, would leave all the flags false and report every figure as missing. With the null inside the field itself, the answer is right whichever way the value gets in.

A sentinel such as -1 is the other candidate. It would need the same translation in each getter, and it would treat a genuine -1 as missing. That is doubtful for `realMoney` in particular, since a refund could plausibly make an amount negative. Null cannot collide with any number the server sends.

Take a row that arrives with `realMoney` 12.5 and `alreadyLed` 3 but no used count. Under the present lines `getUseNumber` returns 0 and nothing hints that the value is missing. Under the new lines it still returns 0, while `hasUseNumber` returns false, and so does `hasAllFigures`. Now take the same row with an explicit used count of 0: `getUseNumber` returns 0 in both versions, but `hasUseNumber` and `hasAllFigures` now return true.

`hasAllFigures` exists because a row is normally presented as a whole. An adapter binds one `ItemsBean` at a time, and the question it is most likely to ask is whether the row can be trusted, not which of three numbers is missing. It is simply the conjunction of the three individual checks, so it cannot drift away from them. I keep it on the row and leave the two sizes out of it, since they describe the page.

The setters keep their primitive parameters. Passing 0 to `setUseNumber` boxes it and counts as a value that was set, which is the right reading of an explicit call. It also means a value cannot be cleared back to missing through a setter. I accept that, as a freshly created bean already starts with everything missing and no use for clearing is apparent.

An explicit null in the response deserves a thought. A field-based converter typically skips null for a primitive and leaves 0; with a boxed field it stores null, and the getter again yields 0. The visible number is therefore the same, and the new check reports the value as absent, which seems the fair description of a null. Writing the bean out is where a difference could show: an unset figure would be omitted or written as null instead of 0. The type is used as a response, so that probably never happens, but it should be checked.

For existing callers nothing should move. The activity that shows these details reads the list and hands it to an adapter, and the adapter gets the same types from the same methods. I deliberately use the `has` prefix and avoid `get` or `is`, so that a library deriving properties from accessor names does not pick up extra entries. The comments that describe zero as indistinguishable from absent, and the header's claim that the class only stores and returns values, have to be corrected along with the fields.

A test should pin both halves of this. On a new page and a new row, all five getters return 0 and all the checks return false. After each setter is called with 0, the matching check turns true while the getter still returns 0. `hasAllFigures` should stay false with any two of the three figures set and become true with the third. One more case worth having parses a row with a figure left out using the app's real converter, because that confirms the assumption about how the fields are filled.

@@ -1,7 +1,9 @@
 /*
  * Represents one page of per-customer detail rows: total and page sizes plus a list of ItemsBean
  * entries. Each entry holds a customer id and name, creation time, phone, image url, shop id, a
- * money amount and two usage counts. The class only stores and returns these values.
+ * money amount and two usage counts. The class stores these values and returns them, answering 0
+ * for a size, amount or count that never arrived; the has methods tell such a gap from a real
+ * zero.
  */
 package com.evsavel.partshelper.bean;
 
@@ -9,8 +11,12 @@
 
 public class DataDetaillsBean {
 
-    private int TotalSize;
-    private int pageSize;
+    /**
+     * Both sizes are null until a value arrives. The getters answer 0 in that case; hasTotalSize
+     * and hasPageSize tell an absent size from zero.
+     */
+    private Integer TotalSize;
+    private Integer pageSize;
 
     /**
      * Null until setItems runs; TotalSize is set separately and is not computed from this list.
@@ -18,7 +24,14 @@
     private List<ItemsBean> Items;
 
     public int getPageSize() {
-        return pageSize;
+        return pageSize == null ? 0 : pageSize;
+    }
+
+    /**
+     * False when no page size has arrived, in which case getPageSize answers 0.
+     */
+    public boolean hasPageSize() {
+        return pageSize != null;
     }
 
     public void setPageSize(int pageSize) {
@@ -26,7 +39,15 @@
     }
 
     public int getTotalSize() {
-        return TotalSize;
+        return TotalSize == null ? 0 : TotalSize;
+    }
+
+    /**
+     * False when no total has arrived, in which case getTotalSize answers 0. A total of 0 that did
+     * arrive means that there are no matching customers.
+     */
+    public boolean hasTotalSize() {
+        return TotalSize != null;
     }
 
     public void setTotalSize(int TotalSize) {
@@ -51,22 +72,38 @@
         /**
          * realMoney, alreadyLed and useNumber begin with a lowercase letter here, while
          * CustomerVoucherBean uses AlreadyLed and UseNumber; the getter names match, but any
-         * lookup by exact field name sees different spellings.
+         * lookup by exact field name sees different spellings. A figure missed that way stays null
+         * and is reported as absent by its has method.
          */
-        private double realMoney;
-        private int alreadyLed;
+        private Double realMoney;
+        private Integer alreadyLed;
         private String CustomerName;
         private String ShopID;
         private String MobilePhone;
         private String HeadImgurl;
         /**
-         * Primitive counts and money default to 0, so an absent value cannot be distinguished from
-         * zero.
+         * Null until a value arrives, like realMoney and alreadyLed. The getters answer 0 in that
+         * case; hasRealMoney, hasAlreadyLed and hasUseNumber tell an absent value from zero.
          */
-        private int useNumber;
+        private Integer useNumber;
 
         public int getUseNumber() {
-            return useNumber;
+            return useNumber == null ? 0 : useNumber;
+        }
+
+        /**
+         * False when no used count has arrived, in which case getUseNumber answers 0.
+         */
+        public boolean hasUseNumber() {
+            return useNumber != null;
+        }
+
+        /**
+         * True when the money amount and both counts have arrived, so that every figure of this
+         * row can be taken at face value, zeros included.
+         */
+        public boolean hasAllFigures() {
+            return hasRealMoney() && hasAlreadyLed() && hasUseNumber();
         }
 
         public void setUseNumber(int useNumber) {
@@ -106,7 +143,14 @@
         }
 
         public double getRealMoney() {
-            return realMoney;
+            return realMoney == null ? 0 : realMoney;
+        }
+
+        /**
+         * False when no money amount has arrived, in which case getRealMoney answers 0.
+         */
+        public boolean hasRealMoney() {
+            return realMoney != null;
         }
 
         public void setRealMoney(double realMoney) {
@@ -130,7 +174,14 @@
         }
 
         public int getAlreadyLed() {
-            return alreadyLed;
+            return alreadyLed == null ? 0 : alreadyLed;
+        }
+
+        /**
+         * False when no received count has arrived, in which case getAlreadyLed answers 0.
+         */
+        public boolean hasAlreadyLed() {
+            return alreadyLed != null;
         }
 
         public void setAlreadyLed(int alreadyLed) {
